The rename dialog sends whatever is typed. An empty or all-space entry still goes to the cloud as the device nickname and as the DeviceName property, and stray spaces around a real name are kept. Blank names should be refused with a short message, and names should be trimmed.

Today the confirm handler reads the text of `edit0` with `getText().toString()` and passes it unchanged to `EqSettingHelp.requestChangeName`. It then calls `showHUDProgress()` and, for most device types, also writes the same string into the one-element `DeviceName` list. Nothing checks the value first. An accidental tap on confirm with an empty field asks the cloud to give the device an empty nickname. Leading or trailing spaces from the keyboard also end up in the stored name.

I want to trim the input and stop early when nothing is left. I check before the rename request and before `showHUDProgress()`. Then no request goes out, and no progress HUD is left spinning with no callback to hide it. Checking later, or only around the property write, would still send the blank rename through `ChangeNickNameCallback`. To tell the user, I show a short `Toast` on the activity. That needs only the platform API and a new import. The field itself may already be closing with the dialog, so an error shown there could go unseen.

Some examples with the new code. An entry of "  Kitchen " currently goes out as "  Kitchen " for both the rename and `["  Kitchen "]`. With the change it goes out as "Kitchen" and `["Kitchen"]`. An entry of "   " currently renames the device to three spaces and writes `["   "]`. With the change it shows the toast and sends nothing, and the device-type branch is never reached. A normal entry like "Hall" behaves exactly as before. Trimming applies to both requests, so the rename and the property always agree.

The comment that says the text is sent exactly as typed becomes false, so I replace it. The new comment says the text is trimmed and blank names are rejected. A test should pin three cases: whitespace-only input makes no call to `requestChangeName` or `setDeviceStatus`; padded input reaches both calls trimmed; and the excluded device types still skip the property write.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -31,8 +32,13 @@
     }
 
     public void onClick(View dialog, View contentView) {
-        // The text is sent exactly as typed, with no trimming or length check before the request.
-        String nickName = ((ClearEditText) contentView.findViewById(R.id.edit0)).getText().toString();
+        // Surrounding whitespace is trimmed; a blank name is rejected before any request is sent,
+        // so neither the rename nor the DeviceName write goes out and no progress HUD is shown.
+        String nickName = ((ClearEditText) contentView.findViewById(R.id.edit0)).getText().toString().trim();
+        if (nickName.isEmpty()) {
+            Toast.makeText(this$1.this$0, "Please enter a device name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EqSettingHelp.requestChangeName(this$1.this$0.subDevice.getIotId(), nickName, new MoreMenuActivity.ChangeNickNameCallback(this$1.this$0, nickName));
         this$1.this$0.showHUDProgress();
         int deviceType = SmartHomeUtils.productKeyToDeviceType(this$1.this$0.subDevice.getProductKey());
